When a pending store exists but its name is missing, the "not sold" message is still built from the wording that mentions a store, with empty text where the name belongs. Customers then read a sentence with a hole in it, and for modifiers nothing in it says which item is meant.

Whenever there is no store name to show, whether null, empty or only whitespace, modifiers and other items alike should get the product-only message used when no store is pending. One message must also never mix two states of the pending store. Messages for named stores, and the store name handed to callers, stay as they are.

The factory method create decides which "not sold" sentence a customer reads. Today it makes that decision on whether PendingRequestHolder.store is null, and only afterwards looks at whether the store has a name. Those are different questions. A store object can be present while its name is null, and the code knows this, because both store branches turn a null name into an empty string before formatting.

That substitution avoids handing null to PlaceholderFormatter, but it does not give a usable sentence. The template from getNotSoldAt or getNotSoldAtStore is chosen because it talks about a store, and then the store part is filled with nothing. The modifier branch is the worse of the two: the store name is its only argument, so with an empty name the message carries no information about the item or the place.

Take productCode "123", isModifier false, and a pending store whose name is null. Under the present code the store is non-null, so the last branch runs, name2 becomes "", and the formatter receives the getNotSoldAtStore template with "123" and "". With the new code the name resolves to "", the trimmed name is empty, and the formatter receives the getNotSold template with "123". That is a whole sentence about the product.

Now the same store with isModifier true. At present the formatter gets the getNotSoldAt template and a single empty string, and "123" is not used at all. Afterwards this case also goes to getNotSold with "123", so the customer at least learns which item is affected. For a store named "Main Street" nothing moves: a modifier still gets getNotSoldAt with "Main Street", and any other item still gets getNotSoldAtStore with "123" and then "Main Street".

The fallback I want already exists. When no store is pending, the code ignores isModifier and names only the product. A nameless store is the same situation from the reader's point of view, since there is no place to mention. Reusing that message needs no new text in either message set, which matters because any new wording would have to be written for both of them. Putting a generic phrase in place of the name would bring exactly that problem, so I decide against it.

I treat a name made only of whitespace the same way, because it leaves the same visible gap. The test is on the trimmed name, but the trimmed value is used for nothing else. A name such as " Main Street " passes the check and goes to the formatter with its spaces intact, so named stores keep their exact text. Cleaning up names is a separate matter and I leave it alone.

There is a second weakness in the same decision. The present code reads PendingRequestHolder.store once for the null check and again when it fetches the name. If the holder is cleared between those reads, the store template is already committed and the name falls back to "", which produces the same broken sentence by another route. I have no evidence here that this happens in practice, but the code does allow it.

Reading the store a single time at the top of create closes that gap. The name is resolved from that one read, and both the choice of template and the text put into it depend on the local value. Whatever happens to the holder afterwards, the message describes one consistent state. This needs no locking, since I only want consistency within one message and not any ordering against whoever sets the store.

Each of the three branches also repeats the client lookup, the unset check and the "fr_" comparison. With the decision reworked, I would rather have the branches say only which message they want. So the tag check moves into one private method, usesFrMessages, and each of the three sentences gets a small method that picks the message set and formats it. The throw on an unset client stays, and it still applies whichever sentence is chosen.

I considered a single method that returns the chosen message set, which would be shorter still. It would need a declared return type shared by AvailabilityMessages and UnavailableMessages, and nothing in this code names one; the conditional expressions call the getter directly on the result. Rather than guess at a type, I keep that expression form inside each of the three message methods. The selection appears three times, but the rule behind it is stated once.

The rule that turns a missing store or a null name into "" is written out in storeName as well as in both store branches. I move it into nameOf, which takes the StoreInfo it should look at, and let both create and storeName use it. ModifierAvailabilityService calls storeName for its own purposes, so its result has to stay put: no store or a null name gives "", and a blank name comes back unchanged. That is why the whitespace test lives in create and not in nameOf.

The same service calls create with a modifier's name as the first argument, once with true and once with false. Both calls keep compiling, because the signature does not move, and a null first argument is still rejected before anything else is looked at. The result still carries false and MODIFIER_NOT_SOLD, so code that looks only at the type sees no difference. Only the message changes, and only when there is no name to show.

Messages that the service builds with storeName itself may have a similar gap when the name is empty. That is probably worth checking separately, but it cannot be settled by changing what storeName returns without affecting every one of those messages. The comments here do need to follow the new behaviour: the one on create speaks of whether a pending store exists, and the one in the modifier branch describes filling the template with empty text as intended. Both would be false afterwards.

A test should set the client and the store and compare the message with the matching template formatted directly. The cases I want are no store, a store with a null name, one with "" and one with "  ", each with isModifier true and false, all giving getNotSold with the product code. A named store should then pin the two store sentences, including the order of product code and store name. Running these with a tag starting with "fr_" and with another tag covers both message sets, and a check that storeName still returns "  " for the blank name guards the callers.

@@ -2,7 +2,8 @@
  * Immutable availability result plus a factory that builds "not sold" results. The factory reads
  * the shared client from ClientHolder to choose a message set by tag prefix, and reads the pending
  * store from PendingRequestHolder to fill in store-specific text, so ClientSetter.set must have
- * run first. equals, hashCode and toString cover all three fields, so two results with the same
+ * run first. A store whose name is missing or blank gets the same product-only text as no store.
+ * equals, hashCode and toString cover all three fields, so two results with the same
  * flag, message and type are interchangeable.
  */
 package app.ui;
@@ -47,59 +48,65 @@
         private Companion() {}
 
         /**
-         * Picks a message from two facts: whether a pending store exists and whether the item is a
-         * modifier. A client tag starting with "fr_" selects AvailabilityMessages, and any other
+         * Picks a message from two facts: whether the pending store has a name to show and whether
+         * the item is a modifier. No store, a null name and a blank name all count as no name, and
+         * then the message names only the product.
+         * A client tag starting with "fr_" selects AvailabilityMessages, and any other
          * tag selects UnavailableMessages. Throws when ClientHolder.client is unset or productCode
          * is null.
          */
         public static Availability2 create(String productCode, boolean isModifier) {
             String oosMessage;
-            AnalyticsClient client = null;
             Intrinsics.checkNotNullParameter(productCode, "");
-            // With no pending store, isModifier is ignored and the message names only the product,
-            // for example getNotSold formatted with "123".
-            if (PendingRequestHolder.store == null) {
-                AnalyticsClient client2 = ClientHolder.client;
-                if (client2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    client = client2;
-                }
-                oosMessage = PlaceholderFormatter.format((client.tag().startsWith("fr_") ? new AvailabilityMessages() : new UnavailableMessages()).getNotSold(), productCode);
+            // The store is read once, so the choice of template and the name put into it always
+            // come from the same store.
+            String name = nameOf(PendingRequestHolder.store);
+            // With no name to show, isModifier is ignored and the message names only the product,
+            // for example getNotSold formatted with "123". The name itself is never trimmed.
+            if (name.trim().isEmpty()) {
+                oosMessage = productMessage(productCode);
             } else if (isModifier) {
-                AnalyticsClient client3 = ClientHolder.client;
-                if (client3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    client3 = null;
-                }
-                String messages = (client3.tag().startsWith("fr_") ? new AvailabilityMessages() : new UnavailableMessages()).getNotSoldAt();
-                StoreInfo info = PendingRequestHolder.store;
-                String name = info == null ? null : info.name;
-                // A store without a name yields "", so the template is filled with empty text
-                // rather than null.
-                if (name == null) {
-                    name = "";
-                }
-                oosMessage = PlaceholderFormatter.format(messages, name);
+                oosMessage = storeMessage(name);
             } else {
-                AnalyticsClient client4 = ClientHolder.client;
-                if (client4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    client4 = null;
-                }
-                String messages2 = (client4.tag().startsWith("fr_") ? new AvailabilityMessages() : new UnavailableMessages()).getNotSoldAtStore();
-                StoreInfo info2 = PendingRequestHolder.store;
-                String name2 = info2 == null ? null : info2.name;
-                if (name2 == null) {
-                    name2 = "";
-                }
-                // Store present and item is not a modifier: the product code and then the store
-                // name fill the template, in that order.
-                oosMessage = PlaceholderFormatter.format(messages2, productCode, name2);
+                oosMessage = productAtStoreMessage(productCode, name);
             }
             // Every branch ends here, so the result is always unavailable with MODIFIER_NOT_SOLD;
             // only the message varies.
             return new Availability2(false, oosMessage, AvailabilityStatus2.MODIFIER_NOT_SOLD);
+        }
+
+        /**
+         * Message that names only the product, for when there is no store name to show.
+         */
+        private static String productMessage(String productCode) {
+            return PlaceholderFormatter.format((usesFrMessages() ? new AvailabilityMessages() : new UnavailableMessages()).getNotSold(), productCode);
+        }
+
+        /**
+         * Message for a modifier at a named store; only the store name fills the template.
+         */
+        private static String storeMessage(String name) {
+            return PlaceholderFormatter.format((usesFrMessages() ? new AvailabilityMessages() : new UnavailableMessages()).getNotSoldAt(), name);
+        }
+
+        /**
+         * Message for any other item at a named store; the product code and then the store name
+         * fill the template, in that order.
+         */
+        private static String productAtStoreMessage(String productCode, String name) {
+            return PlaceholderFormatter.format((usesFrMessages() ? new AvailabilityMessages() : new UnavailableMessages()).getNotSoldAtStore(), productCode, name);
+        }
+
+        /**
+         * Tells whether the shared client's tag starts with "fr_". Throws when ClientHolder.client
+         * is unset.
+         */
+        private static boolean usesFrMessages() {
+            AnalyticsClient client = ClientHolder.client;
+            if (client == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            return client.tag().startsWith("fr_");
         }
 
         public static Availability2 getAvailable() {
@@ -110,14 +117,16 @@
          * Gives the pending store's name, or "" when there is no store or the store has no name.
          */
         public static String storeName() {
-            String str;
-            StoreInfo info = PendingRequestHolder.store;
-            if (info == null) {
-                str = null;
-            } else {
-                str = info.name;
-            }
-            return str != null ? str : "";
+            return nameOf(PendingRequestHolder.store);
+        }
+
+        /**
+         * Gives the name of the given store, or "" when the store or its name is null. A blank
+         * name is returned as it is.
+         */
+        private static String nameOf(StoreInfo info) {
+            String name = info == null ? null : info.name;
+            return name != null ? name : "";
         }
 
         public Companion(byte b) {
